The date-selection callback repeats the same day lookup three times: the export, weekly and sleep-history screens each rebuild the day list from the current time, apply the day-start offset, walk the days and compare formatted text. The copies already differ in small ways, and the export branch re-reads and re-checks its binding six times. Any future change to how a picked date maps to a position has to be made in three places. The lookup should be defined once, with all three screens and their results behaving exactly as they do today.

Kinds 1, 3 and the default in `invoke` are three identical blocks. Each casts `obj` to String, reads `obj2` as a Number and calls `updateDate`. Kinds 0 and 2 really do need their own handling. The other three differ only in their local variable names, and all the real distinction between them happens in `updateDate`, which switches on `this.kind` again.

Inside `updateDate`, each of the three branches opens the same way. It null-checks `date`, takes `System.currentTimeMillis()` minus a `0 * 86400_000L` term that is always zero, subtracts `DurationFormatter.dayStartOffset` only when it is positive, and builds a `DayRangeList`. It then walks that list with a `DayRangeIterator`, formats each day and records the position of the last day whose text equals `date`. The only real difference is the format. The export and sleep branches use a fresh `SimpleDateFormat("yyyy-MM-dd")`. The weekly branch reads `weeklyActivity.dateFormat` and null-checks it on every pass of the loop. Everything else is repeated, and the explanatory comments, such as the ones about the day-start offset and epoch milliseconds, sit in only one of the copies.

I want one private static method that takes a `Format` and the date and returns the index. It will build the list from the offset-adjusted time and return the last matching position, or 0 if nothing matches. `updateDate` can pick the format once, at the top, from `this.kind`. Kind 3 gets the weekly activity's `dateFormat`; every other kind gets a new `yyyy-MM-dd` formatter. Then it calls the helper and switches only for the screen-specific updates.

There is another shape the code already hints at: passing a lambda or a format factory into each branch, or keeping the loops and only removing the zero term. Neither deals with the fact that the same walk is written out three times. A helper taking a plain `Format` is enough, because the day-matching logic is identical once the format is fixed. `java.text.Format` is already imported and already used as the declared type in the export branch.

Behaviour has to stay exactly as it is, and a few details need care. The `date` null check moves ahead of the switch, but it was the first statement of every branch, so it still runs before anything else. In the weekly branch, `checkNotNullParameter(dateFormat, "dateFormat")` ran inside the loop. I keep that check inside the helper's loop, applied to whatever format it receives, so a null weekly format still fails the same way with the same name. For the other kinds the formatter is freshly constructed and never null, so the extra check never fires.

"Last match wins" must survive. The helper keeps overwriting `dayIndex` on every match and never breaks early, and it starts from 0 so an unmatched date still yields 0. The comment that explains this moves onto the helper.

The weekly target cast now happens before the day list is built instead of just after. Both points come before any iteration or side effect, so a wrong target type still surfaces as the same `ClassCastException` before anything visible changes.

Dropping `- (0 * 86400_000L)` changes nothing, since the term is zero. The offset rule is copied exactly: `timeOffset > 0 ? timeOffset : 0` is subtracted. With an offset of 3,600,000 the list is still built from one hour earlier, and zero or negative offsets still leave the time unchanged.

The second cleanup is the bindings. The export branch fetches `exportActivity.binding` into six differently named locals and repeats the uninitialized-property throw for each one. The weekly and sleep branches each do it twice. Nothing between those reads reassigns `binding`. The switcher animations, tag parsing and `setTag` calls do not touch it, and `refreshLabels` runs after the last read. So one read and one check per branch is equivalent. If the binding is null, the first check throws exactly as before, at the same point relative to side effects. In the export branch that point is still before any tag is parsed.

The export branch keeps its order: both tags are parsed, the unchanged-position early return is taken if possible, the start and end animations are chosen, both tags are written, and then `refreshLabels` runs. The weekly branch still resets `calendar`, writes `weekStartDay = dayIndex + offset`, calls `loadWeek(offset)` and then hides `hintView` and `hintLabel` in that order. The sleep branch still writes both tags before `updateTimeLabels` and `loadSleepData`.

In `invoke`, I fold kinds 1 and 3 into `default`. The casts happen in the same order, String first and then Number, so a bad first argument still throws before the second is looked at. The comment about `obj2` being read as a Number moves with it. None of the new locals clash with names declared elsewhere in the switch. The javadoc on `kind` says invoke distinguishes kinds 1 and 3, which becomes false, so it needs rewording: invoke now only separates 0 and 2, and `updateDate` tells 1, 3 and the sleep-history default apart. Callers construct handlers with kinds 0 through 4, and every one of those keeps its current path. Kind 4 still lands in the sleep-history default of `updateDate`.

Take a concrete example. An export pick that matches day position 2 with offset 7 gives `totalDays` 9, so the start tag becomes 8 and the end tag 2, before and after the rewrite. If the start tag was 5, the plain fade is still chosen because 5 < 8. The same pick on the weekly screen still sets `weekStartDay` to 9, and on the sleep screen the start tag is still 8. A date string that matches no day, for instance one in another format, still resolves to position 0. On the export screen that gives a start of `offset - 1` and an end of 0, the same as now.

Tests should pin down the helper directly. They should cover an exact match, no match returning 0, and a list where two days format to the same text, where the later position must be returned. The weekly path should be checked with a custom `dateFormat` to confirm it is the one used there. An export test should confirm that identical tags cause an early return with no animation set and no `refreshLabels` call. A test with a null binding on each screen should confirm the uninitialized-property exception still fires before any tag is written.

@@ -45,8 +45,8 @@
 public final class SelectionHandler extends LambdaBase implements BinaryFunction {
 
     /**
-     * Chooses the branch in invoke and again in updateDate, so kinds 1 and 3 keep their meaning in
-     * both.
+     * Chooses the branch in invoke, where only kinds 0 and 2 are handled apart, and again in
+     * updateDate, which tells kinds 1 and 3 apart from the sleep-history default.
      */
     public final int kind;
 
@@ -111,13 +111,6 @@
                     }
                 }
                 return unitValue;
-            case 1:
-                String exportDate = (String) obj;
-                // obj2 is read as a Number, so any boxed numeric type works; a null or non-Number
-                // value throws before updateDate runs.
-                int exportOffset = ((Number) obj2).intValue();
-                updateDate(exportOffset, exportDate);
-                return unitValue;
             case 2:
                 AdLoader adLoader = (AdLoader) obj;
                 AdSlotConfig adSlot = (AdSlotConfig) obj2;
@@ -129,15 +122,13 @@
 
                 adLoader.loadSplashAd(adSlot, new SplashErrorListener((SplashActivity2) target), 3500);
                 return unitValue;
-            case 3:
-                String weekDate = (String) obj;
-                int weekOffset = ((Number) obj2).intValue();
-                updateDate(weekOffset, weekDate);
-                return unitValue;
             default:
-                String sleepDate = (String) obj;
-                int sleepOffset = ((Number) obj2).intValue();
-                updateDate(sleepOffset, sleepDate);
+                // Kinds 1, 3 and any other value all pass a date and an offset; updateDate tells
+                // them apart. obj2 is read as a Number, so any boxed numeric type works; a null or
+                // non-Number value throws before updateDate runs.
+                String date = (String) obj;
+                int offset = ((Number) obj2).intValue();
+                updateDate(offset, date);
                 return unitValue;
         }
     }
@@ -147,53 +138,27 @@
      * days, otherwise no day matches and the position stays 0.
      */
     public final void updateDate(int offset, String date){
-        // Stays 0 when no day matches; when several match, the last one wins because each match
-        // overwrites it.
-        int dayIndex = 0;
+        KotlinIntrinsics.checkNotNullParameter(date, "date");
+        // Unlike the other kinds, the weekly screen formats days with the activity's own
+        // dateFormat, so date must use that format there; the export and sleep screens use
+        // yyyy-MM-dd.
+        Format dayFormat = this.kind == 3
+                ? ((WeeklyNewspaperActivity) target).dateFormat
+                : new SimpleDateFormat("yyyy-MM-dd");
+        int dayIndex = findDayIndex(dayFormat, date);
 
         switch (this.kind) {
             case 1: {
-                KotlinIntrinsics.checkNotNullParameter(date, "date");
-                long currentTime = System.currentTimeMillis() - (0 * 86400_000L);
-                int timeOffset = DurationFormatter.dayStartOffset;
-                // A positive dayStartOffset is subtracted from the current time before the day
-                // list is built, while zero or negative offsets leave the time unchanged. With an
-                // offset of 3,600,000 the list is built from one hour earlier.
-                long startTime = currentTime -(timeOffset > 0 ? timeOffset : 0);
-                DayRangeList days = new DayRangeList(startTime);
-                Format monthFormat;
-
-                monthFormat = new SimpleDateFormat("yyyy-MM-dd");
-                DayRangeIterator dayIterator = new DayRangeIterator(days);
-                int position = 0;
-                // Index of the day matching the selected date
-                while (dayIterator.hasNext()) {
-                    // Each element is a day in epoch milliseconds; DateFormat.format accepts a
-                    // Number and formats it as that instant in the default time zone.
-                    long day = ((Number) dayIterator.next()).longValue();
-                    String text = monthFormat.format(day);
-                    KotlinIntrinsics.checkNotNullExpressionValue(text, "format(...)");
-                    if(KotlinIntrinsics.areEqual(text, date)) dayIndex = position;
-                    ++position;
-                }
-
                 ExportActivity exportActivity = (ExportActivity) target;
-                ExportBinding startBinding = exportActivity.binding;
-                if (startBinding == null) {
+                ExportBinding exportBinding = exportActivity.binding;
+                if (exportBinding == null) {
                     KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
                 // The switchers' tags hold their current day positions as parsable text. A tag
                 // must be set before this runs, since a null tag throws on toString.
-                int startTag = Integer.parseInt(startBinding.startDaySwitcher.getTag().toString());
-                ExportBinding endBinding = exportActivity.binding;
-
-                if(endBinding == null) {
-                    KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-
-                int endTag = Integer.parseInt(endBinding.endDaySwitcher.getTag().toString());
+                int startTag = Integer.parseInt(exportBinding.startDaySwitcher.getTag().toString());
+                int endTag = Integer.parseInt(exportBinding.endDaySwitcher.getTag().toString());
                 // The new start position is offset + dayIndex - 1 and the new end position is
                 // dayIndex; with dayIndex 2 and offset 7 the start becomes 8 and the end 2.
                 int totalDays = offset + dayIndex;
@@ -201,13 +166,7 @@
                 // is set and refreshLabels is not called.
                 if(startTag == totalDays - 1 && endTag == dayIndex)  return;
 
-                ExportBinding startAnimBinding = exportActivity.binding;
-                if (startAnimBinding == null) {
-                    KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-
-                TextWarpSwitcher startTv = startAnimBinding.startDaySwitcher;
+                TextWarpSwitcher startTv = exportBinding.startDaySwitcher;
                 KotlinIntrinsics.checkNotNullExpressionValue(startTv, "startTv");
 
                 // Moving to a larger start position uses the plain fade pair, and an equal or
@@ -221,13 +180,7 @@
                     startTv.setOutAnimation(exportActivity, R.anim.text_fade_out_left);
                 }
 
-                ExportBinding endAnimBinding = exportActivity.binding;
-                if (endAnimBinding == null) {
-                    KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-
-                TextWarpSwitcher endTv = endAnimBinding.endDaySwitcher;
+                TextWarpSwitcher endTv = exportBinding.endDaySwitcher;
                 KotlinIntrinsics.checkNotNullExpressionValue(endTv, "endTv");
 
                 // The end switcher follows the same rule, compared with dayIndex.
@@ -238,49 +191,16 @@
                     endTv.setInAnimation(exportActivity, R.anim.text_fade_in_left);
                     endTv.setOutAnimation(exportActivity, R.anim.text_fade_out_left);
                 }
-                ExportBinding startTagBinding = exportActivity.binding;
-
-                if(startTagBinding == null) {
-                    KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
 
                 // The tags are updated only after both animations are set and before
                 // refreshLabels, which runs last.
-                startTagBinding.startDaySwitcher.setTag(totalDays - 1);
-                ExportBinding endTagBinding = exportActivity.binding;
-
-                if(endTagBinding == null) {
-                    KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-
-                endTagBinding.endDaySwitcher.setTag(dayIndex);
+                exportBinding.startDaySwitcher.setTag(totalDays - 1);
+                exportBinding.endDaySwitcher.setTag(dayIndex);
                 exportActivity.refreshLabels();
                 return;
             }
             case 3: {
-                KotlinIntrinsics.checkNotNullParameter(date, "date");
-                long currentTime = System.currentTimeMillis() - (0 * 86400_000L);
-                int timeOffset = DurationFormatter.dayStartOffset;
-                long offsetTime = currentTime -(timeOffset > 0 ? timeOffset : 0);
-                DayRangeList days = new DayRangeList(offsetTime);
-                // Unlike the other branches, this one formats days with the activity's own
-                // dateFormat, so date must use that format.
                 WeeklyNewspaperActivity weeklyActivity = (WeeklyNewspaperActivity) target;
-
-                DayRangeIterator dayIterator = new DayRangeIterator(days);
-                int position = 0;
-                while (dayIterator.hasNext()) {
-                    long day = ((Number) dayIterator.next()).longValue();
-                    Format dateFormat = weeklyActivity.dateFormat;
-                    KotlinIntrinsics.checkNotNullParameter(dateFormat, "dateFormat");
-                    String formatted = dateFormat.format(day);
-                    KotlinIntrinsics.checkNotNullExpressionValue(formatted, "format(...)");
-                    if(KotlinIntrinsics.areEqual(formatted, date))
-                        dayIndex = position;
-                    position++;
-                }
 
                 // The activity's calendar is reset to the current time before the week is loaded.
                 weeklyActivity.calendar = Calendar.getInstance();
@@ -299,35 +219,10 @@
 
                 // Both hint views are hidden once a week is chosen.
                 newspaperBinding.hintView.setVisibility(View.GONE);
-                WeeklyNewspaperBinding viewBinding = weeklyActivity.binding;
-
-                if(viewBinding == null) {
-                    KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-
-                viewBinding.hintLabel.setVisibility(View.GONE);
+                newspaperBinding.hintLabel.setVisibility(View.GONE);
                 return;
             }
             default: {
-                KotlinIntrinsics.checkNotNullParameter(date, "date");
-                long currentTime = System.currentTimeMillis() - (0 * 86400_000L);
-                int timeOffset = DurationFormatter.dayStartOffset;
-                long offsetTime = currentTime -(timeOffset > 0 ? timeOffset : 0);
-                DayRangeList days = new DayRangeList(offsetTime);
-                Format monthFormat = new SimpleDateFormat("yyyy-MM-dd");
-
-                DayRangeIterator dayIterator = new DayRangeIterator(days);
-                int position = 0;
-                while (dayIterator.hasNext()) {
-                    long day = ((Number) dayIterator.next()).longValue();
-                    String formatted = monthFormat.format(day);
-                    KotlinIntrinsics.checkNotNullExpressionValue(formatted, "format(...)");
-                    if(KotlinIntrinsics.areEqual(formatted, date))
-                        dayIndex = position;
-                    position++;
-                }
-
                 // Same derivation as the export branch: dayIndex 2 and offset 7 give a start tag
                 // of 8.
                 int targetStart = offset + dayIndex - 1;
@@ -342,13 +237,7 @@
                 }
 
                 historyBinding.startTv.setTag((Object)targetStart);
-                SleepHistoryBinding viewBinding = historyActivity.binding;
-                if(viewBinding == null) {
-                    KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-
-                viewBinding.endTv.setTag((Object)dayIndex);
+                historyBinding.endTv.setTag((Object)dayIndex);
                 // Both tags are written before updateTimeLabels and loadSleepData run, in that
                 // order.
                 historyActivity.updateTimeLabels();
@@ -356,4 +245,30 @@
             }
         }
     }
+
+    /**
+     * Finds the position of date among the days of a DayRangeList built from the current time.
+     * A positive dayStartOffset is subtracted from the current time before the day list is built,
+     * while zero or negative offsets leave the time unchanged; with an offset of 3,600,000 the
+     * list is built from one hour earlier. Returns 0 when no day matches; when several match, the
+     * last one wins because each match overwrites the result.
+     */
+    private static int findDayIndex(Format format, String date) {
+        int timeOffset = DurationFormatter.dayStartOffset;
+        long startTime = System.currentTimeMillis() - (timeOffset > 0 ? timeOffset : 0);
+        DayRangeIterator dayIterator = new DayRangeIterator(new DayRangeList(startTime));
+        int dayIndex = 0;
+        int position = 0;
+        while (dayIterator.hasNext()) {
+            // Each element is a day in epoch milliseconds; DateFormat.format accepts a Number
+            // and formats it as that instant in the default time zone.
+            long day = ((Number) dayIterator.next()).longValue();
+            KotlinIntrinsics.checkNotNullParameter(format, "dateFormat");
+            String text = format.format(day);
+            KotlinIntrinsics.checkNotNullExpressionValue(text, "format(...)");
+            if(KotlinIntrinsics.areEqual(text, date)) dayIndex = position;
+            ++position;
+        }
+        return dayIndex;
+    }
 }
